When the main screen's layout is out of step with its binding, the binding fails on the first child view it cannot find and names only that one. If a layout change drops or renames several of the five required views (the accost menu, container, navigation view, bottom split or top space), you find them one crash at a time. Binding should check every required view before failing and report the resource names of all missing ones in a single error. When exactly one view is missing, the error must read exactly as it does today.

Today `bind` runs inside a labelled block called `missingId`. It looks up each child in turn: `accostMenu`, `mainContainer`, `main_nav`, `main_split_bottom`, `main_top_space`. Before each lookup it stores the current id in a shared `int id`. The first lookup that returns null does `break missingId`. That skips the constructor and lands on code that resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design depends on `id` still holding the last id tried, and the comment there says so.

The weakness is the early exit. Once one view is missing, the rest are never looked up, so the error says nothing about them. The likely cause of such a failure is a layout edit, and the comment above `main_nav` already warns that a layout rename has to be matched by hand. A rename or cleanup often touches more than one id, for example the snake-case ones together. A maintainer then fixes the first reported id, rebuilds, and hits the next. Reporting every missing view at once removes that loop without changing what a complete layout produces.

I want to keep the lookup order and the exception type and prefix. Only the point where the code decides to fail moves, from inside the chain of lookups to after it. Each lookup becomes a plain local assignment with its own null check. That check no longer breaks out. It records the missing resource name. After the five lookups, if anything was recorded, the method throws. Otherwise it casts the root and constructs the binding as before. With no early exit, the labelled block and the shared `id` variable are no longer needed. The lookups move out one level of indentation, and the comments that describe the old flow (the break comment, the "id still holds the last id tried" comment and the "Stops at the first missing view" comment) must go or be reworded.

For collecting names I use a `StringBuilder` plus a small private static helper that takes the root, the builder and the id. The helper appends ", " only when the builder already has content, then appends `rootView.getResources().getResourceName(id)`. Names are resolved the same way the old error resolved them, so each name has the same form as before. I chose a helper over repeating the separator logic five times because the five checks would otherwise be identical apart from the id. It stays private, so nothing outside the class can come to depend on it. I considered collecting the ids in a list and resolving them all at the end, but that adds a collection type and an import for no gain. The builder is simpler and needs no import, since `StringBuilder` is in `java.lang`.

The message prefix stays "Missing required view with ID: " and is joined with `concat` as it is today. With one missing view the builder holds exactly one name and no separator, so the text is character for character what the old code produced. I keep the singular "ID" even when several names follow. Changing the wording would break anyone matching on the existing text in the single-missing case. A comma-separated list after the colon reads clearly enough.

Take a layout where `main_nav` and `main_top_space` have both been renamed. Under the present lines, `accostMenu` and `mainContainer` resolve, the `main_nav` lookup returns null, the block breaks, and the exception names only `main_nav`'s resource. `main_split_bottom` and `main_top_space` are never looked up. Under the new lines, all five lookups run. The builder first gets `main_nav`'s resource name and then, after ", ", `main_top_space`'s. The exception message is the prefix followed by both names in lookup order. If only `accostMenu` is missing, both versions produce the same single-name message.

One behaviour I want to keep exactly is the order of failures involving the root cast. Today the `(ConstraintLayout) rootView` cast only runs after all five views are found. A missing view therefore always surfaces as the `NullPointerException`, and a `ClassCastException` appears only for a wrong root with all children present. In the new flow the throw for missing views comes before the cast, so that precedence holds. The cast comment moves with the return statement, indented one level less, and its text stays true.

Callers should see no difference on the success path. `MainActivity` calls `ActivityMainBinding.inflate(getLayoutInflater())`, which goes through the three-argument `inflate` into `bind`. With a complete layout it gets the same binding with the same fields, including `navigationView` populated from the `main_nav` lookup. The constructor, the public fields and `getRoot` are untouched. The only change a caller can notice is a longer message when two or more views are missing. The class comment at the top says `bind` throws "with the missing id's resource name". That becomes false, so it has to say the error names every missing id.

A cost worth checking: `findChildViewById` now runs for all five ids even after a failure. That is five child lookups on a path that ends in an exception anyway, so it doesn't matter. `getResourceName` is called once per missing id instead of once in total. It can throw `Resources.NotFoundException` for an unknown id, but these ids come from `AppResources.IdRes` and are the same ones the old code resolved, so that risk is unchanged.

A test should inflate or build a root that is a `ConstraintLayout` with all five children and check that `bind` returns a binding whose fields are those children. It should then drop one child and assert that the message equals the prefix plus that single resource name, exactly as before. It should drop two non-adjacent children, such as `accostMenu` and `main_split_bottom`, and assert that both names appear in lookup order separated by ", ". Finally, a non-`ConstraintLayout` root with all children present should still raise `ClassCastException`. The same root with a child missing should raise the `NullPointerException` instead.

@@ -3,7 +3,7 @@
  * FrameLayout container, a CustomNavigationView, a plain View and a Space. inflate builds the tree
  * from AppResources.LayoutRes.activity_main and hands the root to bind, which finds each child by
  * id in order. It constructs the object only when all five are found, and otherwise throws with
- * the missing id's resource name.
+ * the resource names of every missing id.
  */
 package com.zebra.social.main.databinding;
 
@@ -89,49 +89,60 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Leaving this block by break skips the constructor and falls through to the error below.
-    missingId: {
-      id = AppResources.IdRes.accostMenu;
-      AccostMenuLayout accostMenu = ViewBindings.findChildViewById(rootView, id);
-      if (accostMenu == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so the error lists each missing resource name.
+    StringBuilder missing = new StringBuilder();
 
-      id = AppResources.IdRes.mainContainer;
-      FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
+    AccostMenuLayout accostMenu = ViewBindings.findChildViewById(rootView,
+        AppResources.IdRes.accostMenu);
+    if (accostMenu == null) {
+      appendMissing(rootView, missing, AppResources.IdRes.accostMenu);
+    }
 
-      // Ids from here on are snake case, while the fields are camel case, so a layout rename must
-      // be matched here.
-      id = AppResources.IdRes.main_nav;
-      CustomNavigationView mainNav = ViewBindings.findChildViewById(rootView, id);
-      if (mainNav == null) {
-        break missingId;
-      }
+    FrameLayout mainContainer = ViewBindings.findChildViewById(rootView,
+        AppResources.IdRes.mainContainer);
+    if (mainContainer == null) {
+      appendMissing(rootView, missing, AppResources.IdRes.mainContainer);
+    }
 
-      id = AppResources.IdRes.main_split_bottom;
-      View mainSplitBottom = ViewBindings.findChildViewById(rootView, id);
-      if (mainSplitBottom == null) {
-        break missingId;
-      }
+    // Ids from here on are snake case, while the fields are camel case, so a layout rename must
+    // be matched here.
+    CustomNavigationView mainNav = ViewBindings.findChildViewById(rootView,
+        AppResources.IdRes.main_nav);
+    if (mainNav == null) {
+      appendMissing(rootView, missing, AppResources.IdRes.main_nav);
+    }
 
-      id = AppResources.IdRes.main_top_space;
-      Space mainTopSpace = ViewBindings.findChildViewById(rootView, id);
-      if (mainTopSpace == null) {
-        break missingId;
-      }
+    View mainSplitBottom = ViewBindings.findChildViewById(rootView,
+        AppResources.IdRes.main_split_bottom);
+    if (mainSplitBottom == null) {
+      appendMissing(rootView, missing, AppResources.IdRes.main_split_bottom);
+    }
 
-      // The cast requires the root itself to be a ConstraintLayout, or a ClassCastException
-      // follows.
-      return new ActivityMainBinding((ConstraintLayout) rootView, accostMenu, mainContainer,
-          mainNav, mainSplitBottom, mainTopSpace);
+    Space mainTopSpace = ViewBindings.findChildViewById(rootView,
+        AppResources.IdRes.main_top_space);
+    if (mainTopSpace == null) {
+      appendMissing(rootView, missing, AppResources.IdRes.main_top_space);
     }
-    // id still holds the last id tried, which is the one that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast requires the root itself to be a ConstraintLayout, or a ClassCastException
+    // follows.
+    return new ActivityMainBinding((ConstraintLayout) rootView, accostMenu, mainContainer,
+        mainNav, mainSplitBottom, mainTopSpace);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated by a comma from any earlier name.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
